When the current visitor id is replaced, the id in use until then is lost. A session that begins under a generated id and then switches to a known visitor can no longer find what was recorded under the first id, nor return to it. Please keep the most recently replaced id for the rest of the session, and let callers look it up without side effects or make it current again. Setting the same id twice must not disturb the remembered one. Clearing the current id must forget the remembered one too, so the next visitor cannot inherit it.

The current visitor id lives in one session variable, under VISITORID_KEY. The first read finds nothing there, takes a fresh id from ics.genID(true) and stores it. setCurrentVisitorID then writes whatever it is given straight over that value. Nothing else in these helpers holds the old id, so a single call is enough to lose it. That matters most for the generated id, because nobody outside the session is likely to know it.

The loss is a practical one. The engage manager sets the id from a value it is handed, while many other places read the current id and use it as the key for visitor data. Anything stored under the generated id before the switch is probably still there afterwards, but no caller can name the key. A caller could read the id just before setting a new one, but each would have to remember to do so, and that read would generate an id in a session that has none.

So the remembering belongs in setCurrentVisitorID, which is where the old value disappears. I put the outgoing id in a second session variable, because the session is where the current id already lives and both need the same lifetime. The ICS object store used for the connection is the other candidate here, but it belongs to one ICS, which probably lasts no longer than a request, so a later request would find it empty. I read the outgoing value with GetSSVar and not through getCurrentVisitorID, otherwise setting an id in a fresh session would first generate one and then remember an id that nobody ever used.

Take a session whose first read generated "1001", followed by a set to "alice". Today the variable holds "alice" and "1001" is gone. With the new lines the current id is still "alice", and looking up the previous one gives "1001". If "alice" is then set again, as may well happen on every request, the ids are equal, the condition is false and "1001" stays remembered. Without that comparison the second call would store "alice" as its own predecessor and the feature would work only once.

I keep one step of history and no more. Setting "bob" after "alice" makes "alice" the previous id and drops "1001". A list would need a format inside a session string and a rule for trimming it, and the need here is only to reach the id that was just replaced. Going back writes the remembered id as current and removes the remembered entry, so a second attempt reports false and changes nothing. I prefer that to swapping the two, because a swap would make a repeated call flip between visitors.

Clearing has to cover both variables. The commerce context clears the current id, and after that the session should start again as a new visitor. If only VISITORID_KEY were removed, the next read would generate a new id while the earlier visitor's id could still be looked up and made current. After the change, clearing in the example leaves neither "alice" nor "1001", and the next read generates an id with nothing remembered behind it.

Existing callers keep their signatures and the current id they get today. A null passed to setCurrentVisitorID still reaches SetSSVar as before; the only difference is that a current id, if there is one, is remembered first, since equals is false for null. What a caller could notice is one extra session variable once an id has been replaced. The comment on the first read says the value holds until it is set or cleared, so it has to mention restoring, and the description at the top, which speaks of one session variable, needs the second.

A test should use an ICS stub backed by a map. It should pin down that setting an id in an empty session remembers nothing and generates nothing, that a replaced id can be looked up, that repeating the same id keeps the older one, that going back works once and then returns false, and that clearing removes both. It should also check that looking up a previous id when there is none gives null and stores nothing.

@@ -3,7 +3,9 @@
  * variable. getConnection builds the connection once per ICS and caches it in the ICS object
  * store; the vis.useSessionVisitorConnection property chooses the session-backed implementation
  * when it is exactly "true" and the database-backed one otherwise. The visitor id helpers read,
- * set and remove one session variable, and the first read generates an id.
+ * set and remove one session variable, and the first read generates an id. A second session
+ * variable holds the id that was replaced last, so that a caller can look it up or go back to
+ * it; clearing the current id forgets that one too.
  */
 package com.zalralix.visitor.interfaces;
 
@@ -26,6 +28,7 @@
 
     private static final String VISITORDATACONNECTION_KEY = "_VISITORDATA_";
     private static final String VISITORID_KEY = "_OMKT_VIS_";
+    private static final String PREVIOUSVISITORID_KEY = "_OMKT_VIS_PREV_";
 
     public static IVisitorDataConnection getConnection(ICS ics) {
         Object object = ics.GetObj(VISITORDATACONNECTION_KEY);
@@ -55,7 +58,7 @@
     public static String getCurrentVisitorID(ICS ics) {
         String visitorID = ics.GetSSVar(VISITORID_KEY);
         // The first read in a session generates and stores an id, so later reads return the same
-        // value until it is set or cleared.
+        // value until it is set, restored or cleared.
         if (visitorID == null) {
             visitorID = ics.genID(true);
             ics.SetSSVar(VISITORID_KEY, visitorID);
@@ -63,11 +66,46 @@
         return visitorID;
     }
 
+    /**
+     * Makes the given id the current one. A different id that it replaces is remembered for the
+     * session, see getPreviousVisitorID and restorePreviousVisitorID.
+     */
     public static void setCurrentVisitorID(ICS ics, String desiredVisitorID) {
+        // Read the variable directly, because getCurrentVisitorID would generate an id.
+        String replacedVisitorID = ics.GetSSVar(VISITORID_KEY);
+        // Setting the current id again must not overwrite the remembered one.
+        if (replacedVisitorID != null
+                && !replacedVisitorID.equals(desiredVisitorID)) {
+            ics.SetSSVar(PREVIOUSVISITORID_KEY, replacedVisitorID);
+        }
         ics.SetSSVar(VISITORID_KEY, desiredVisitorID);
+    }
+
+    /**
+     * Returns the id that was replaced last in this session, or null if there is none. Never
+     * generates an id.
+     */
+    public static String getPreviousVisitorID(ICS ics) {
+        return ics.GetSSVar(PREVIOUSVISITORID_KEY);
+    }
+
+    /**
+     * Makes the id that was replaced last the current one again and forgets it as the previous
+     * one. Returns false, and changes nothing, if there is no such id.
+     */
+    public static boolean restorePreviousVisitorID(ICS ics) {
+        String previousVisitorID = getPreviousVisitorID(ics);
+        if (previousVisitorID == null) {
+            return false;
+        }
+        ics.SetSSVar(VISITORID_KEY, previousVisitorID);
+        ics.RemoveSSVar(PREVIOUSVISITORID_KEY);
+        return true;
     }
 
     public static void clearCurrentVisitorID(ICS ics) {
         ics.RemoveSSVar(VISITORID_KEY);
+        // The next visitor in this session must not be able to go back to an earlier one.
+        ics.RemoveSSVar(PREVIOUSVISITORID_KEY);
     }
 }
